Empty strings get in the way of the fallbacks used when the viewer's orbit is chosen. If the host passes an empty time zone, the time zone API is never asked and the first orbit is taken. An empty time zone in the API's answer hides the default one. An orbit's empty stream, EPG, restrictions or ad injection URL, or its empty title, replaces a usable value from the remote config.

Treat such empty values as absent, so that the next source is used and reported. Config values that end a fallback should be passed on as they are today.

The selection is a set of fallback chains. The time zone comes from the host, then the API, then the remote config's default. Four URLs and the title come from the orbit, then from the config. Nearly all of these chains are written with `?:`, which only moves on when the left side is `null`. An empty string is not `null`, so it ends the chain and wins, although it carries no information.

The worst case is in `setUpCurrentOrbit`. The condition `configuration.timezone != null` is true for an empty string, so the method calls `select` at once and returns before it reaches `api.get(timezoneApiUrl)`. In `select`, `viewerTimezone` is then the empty string, and neither `configuration.timezone` nor `defaultTimezone` is consulted. A host that fills its argument from an unset preference can easily pass such a value, and the viewer then probably gets the wrong regional broadcast without any error being raised.

Take a host time zone of `""`, a configured API URL, a first orbit listing `Europe/Moscow` and a second listing `Asia/Vladivostok`. Today no request is made, `timezone` is `""`, no orbit lists it, and `orbits.firstOrNull()` yields the first orbit. `OrbitInfo` also carries `""` as the time zone. With the new lines `hostTimezone` is `null`, so the request goes out. If the API answers `Asia/Vladivostok`, the second orbit is chosen and `OrbitInfo` carries that zone.

The same flaw sits one step later. If the API answers with an empty time zone, `select` receives `""` and never gets to the config's default. With a default of `Asia/Vladivostok` the present lines still choose the first orbit, while the new ones choose the second. So normalising the host value in `setUpCurrentOrbit` is not enough, and `select` has to apply the rule to its own chain as well.

The URLs show that the rule is already half in place. For the EPG and the restrictions, the config's value goes through `takeIf { it.isNotEmpty() }`, yet the orbit's value in front of it does not. An orbit with `epgApiUrl` equal to `""` therefore hands on `""`, even when the config has a working EPG URL. `streamsApiUrl` and `adInjectionsUrl` have the same gap on the orbit side. For the streams this matters most, because an empty URL there leaves the player with nothing to load from.

I considered whether an empty orbit URL could be a deliberate way to switch a feature off for one orbit. Nothing in these lines supports that reading: the existing comment says that empty config URLs for the EPG and restrictions count as absent, and absence on the orbit side already means falling back to the config. Reading the same empty string in two opposite ways within one expression would be surprising, so I apply one meaning to both sides.

The fix is a small private extension, `nonEmptyOrNull`, on a nullable `String`. It turns an empty string into `null`, so the existing `?:` chains keep their shape and their order. Repeating `?.takeIf { it.isNotEmpty() }` at every step would work too, but it makes the chains long, and a forgotten step is exactly how the present inconsistency arose. I also replace the two existing `takeIf` calls with the helper, which gives the same result for them.

I test for emptiness and not for blankness. The condition on `timezoneApiUrl` uses `isNullOrEmpty()` and the config URLs use `isNotEmpty()`, so emptiness is the convention here. Treating a string of spaces as absent would be a wider decision, and it would leave the checks in `setUpCurrentOrbit` disagreeing with each other.

I deliberately leave the last value of a chain alone where it is not filtered today. If the config's `apiUrl`, `adInjectionScheduleUrl` or `defaultTimezone` is itself empty, it is passed on as an empty string, just as now. Turning those into `null` would not reach any better source, and the receiver of `LiveStreamApiDataSource` may treat the two differently, which I would have to check first. `hlsSessionUrl` and `apiAdUrl` have no orbit counterpart, so they take no part in this.

The title follows the same pattern: `orbit?.title ?: config?.title.orEmpty()` sends an empty title when the orbit has one, even if the config has a real title. It goes through the helper too. The `-1` for a missing `epgId` stays, since that value is not a string. An API answer without a usable time zone still reaches `select` without being reported to `errorListener`; I only state this in a comment, because a new error report would be a separate behaviour.

For callers nothing changes in the signatures. `ValvoroTVPlayerFragment` creates the provider, calls `setUpCurrentOrbit()` and may call `cancelActiveCall()`, and all of that still compiles. What can differ is timing: with an empty host time zone, an API URL and at least one orbit, the callback now arrives after the request and no longer within the call. That is already the path for a `null` time zone, so the fragment should cope with it. A second small difference is that an orbit whose own list contains an empty string is no longer matched by an empty host value.

Tests should pin down the host value first: `""` must start the request, and a real zone such as `Europe/Moscow` must still select at once. Next, an empty API answer must lead to the default time zone. For the data source, an orbit with `streamsApiUrl` set to `""` and a config `apiUrl` of `main` must give `main`, where the present lines give `""`, and an orbit with its own URL must still win. Finally, an empty EPG URL on both sides must give `null`, and an empty orbit title must give the config's title.

@@ -2,7 +2,8 @@
  * setUpCurrentOrbit either selects an orbit at once or starts the time zone request, whose
  * callbacks end in select. select builds the data source and calls the callback twice, first with
  * the chosen orbit and then with the stream data. activeCall holds the pending request so
- * cancelActiveCall can stop it, and a cancelled request selects nothing.
+ * cancelActiveCall can stop it, and a cancelled request selects nothing. Both steps pass over
+ * empty strings with nonEmptyOrNull when they fall back from one source to the next.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -24,6 +25,9 @@
  * host's argument, else the time zone API's answer, else the remote config's default), the first
  * one when none does. Then it hands on the APIs of the live stream (the orbit's own where it has
  * them, the remote config's otherwise) and the orbit.
+ *
+ * An empty time zone from the host or the API counts as no time zone, and an empty URL or title
+ * of an orbit counts as one that the orbit does not have.
  */
 class OrbitInfoProvider(
     retrofit: Retrofit,
@@ -37,10 +41,12 @@
 
     fun setUpCurrentOrbit() {
         val timezoneApiUrl = configuration.remoteConfig?.timeZoneApiUrl
-        // The request is made only when there is an API URL, no time zone from the host and at
-        // least one orbit to choose from; otherwise select runs at once with the host's time zone.
-        if (configuration.timezone != null || timezoneApiUrl.isNullOrEmpty() || configuration.orbits.isEmpty()) {
-            select(configuration.timezone)
+        val hostTimezone = configuration.timezone.nonEmptyOrNull()
+        // The request is made only when there is an API URL, no time zone from the host (an empty
+        // one counts as none) and at least one orbit to choose from; otherwise select runs at once
+        // with the host's time zone.
+        if (hostTimezone != null || timezoneApiUrl.isNullOrEmpty() || configuration.orbits.isEmpty()) {
+            select(hostTimezone)
             return
         }
         activeCall = api.get(timezoneApiUrl).also {
@@ -63,6 +69,8 @@
                         errorListener.onParseResponseError(timezoneApiUrl, e)
                         null
                     }
+                    // An answer whose time zone is missing or empty is not reported as an error;
+                    // select passes over it and uses the fallback time zone.
                     select(timezone)
                 }
 
@@ -85,25 +93,39 @@
 
     private fun select(viewerTimezone: String?) {
         val config = configuration.remoteConfig
-        val timezone = viewerTimezone ?: configuration.timezone ?: config?.defaultTimezone
+        // An empty time zone says nothing about the viewer, so it must not hide the next source.
+        // The config's default is the last one and is taken as it is.
+        val timezone = viewerTimezone.nonEmptyOrNull()
+            ?: configuration.timezone.nonEmptyOrNull()
+            ?: config?.defaultTimezone
         val orbits = configuration.orbits
         // For example, a time zone listed by the second orbit picks that orbit, and one listed by
         // none, or no time zone at all, picks the first orbit. With no orbits, orbit is null and
         // the config's URLs are used.
         val orbit: Orbit? = orbits.firstOrNull { timezone != null && timezone in it.timezones } ?: orbits.firstOrNull()
-        // An orbit's URLs win over the config's, and empty config URLs for the EPG and
-        // restrictions count as absent.
+        // An orbit's URLs win over the config's unless they are empty: an empty orbit URL counts
+        // as absent, and the config's URL is used in its place. Empty config URLs for the EPG and
+        // restrictions count as absent too; the other config URLs are handed on as they are.
         val dataSource = LiveStreamApiDataSource(
-            streamsApiUrl = orbit?.streamsApiUrl ?: config?.apiUrl,
+            streamsApiUrl = orbit?.streamsApiUrl.nonEmptyOrNull() ?: config?.apiUrl,
             sessionUrl = config?.hlsSessionUrl,
             adsApiUrl = config?.apiAdUrl,
-            epgUrl = orbit?.epgApiUrl ?: config?.epgUrl?.takeIf { it.isNotEmpty() },
-            restrictionsApiUrl = orbit?.restrictionsApiUrl ?: config?.restrictionsApiUrl?.takeIf { it.isNotEmpty() },
-            adInjectionsUrl = orbit?.adInjectionsUrl ?: config?.adInjectionScheduleUrl,
+            epgUrl = orbit?.epgApiUrl.nonEmptyOrNull() ?: config?.epgUrl.nonEmptyOrNull(),
+            restrictionsApiUrl = orbit?.restrictionsApiUrl.nonEmptyOrNull()
+                ?: config?.restrictionsApiUrl.nonEmptyOrNull(),
+            adInjectionsUrl = orbit?.adInjectionsUrl.nonEmptyOrNull() ?: config?.adInjectionScheduleUrl,
             proxyTypeUrls = config?.proxyTypeIpList.orEmpty().filterNotNull()
         )
-        // With no orbit, the config's title (or an empty one) is sent and the EPG id is -1.
-        callback.sendSelectedOrbit(OrbitInfo(orbit?.title ?: config?.title.orEmpty(), timezone, orbit?.epgId ?: -1))
+        // With no orbit, or an orbit whose title is empty, the config's title (or an empty one) is
+        // sent. With no orbit, the EPG id is -1.
+        val title = orbit?.title.nonEmptyOrNull() ?: config?.title.orEmpty()
+        callback.sendSelectedOrbit(OrbitInfo(title, timezone, orbit?.epgId ?: -1))
         callback.collectStreamData(dataSource, OrbitTrackingData(orbit?.epgId?.toString()))
     }
+
+    /**
+     * The string itself, or null when it is empty, so that ?: moves on to the next source for an
+     * empty value just as it does for a missing one.
+     */
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 }
